The screen walk ends only when a screen starts nothing further. If a screen keeps starting itself, or two screens keep starting each other, the run never finishes. It goes on writing screenshots and never says what is wrong. The walk should give up after a sensible number of screens and fail, saying which screen it was about to open and which ones it had already reached. Someone who needs a shorter or longer walk should be able to set that number for a single run without touching the source. A walk that finishes within the number should behave as it does today.

The loop in `start` is a `while (true)` with one normal way out: `nextStartedActivity` returns null and the `break` is taken. Each pass idles the looper, takes the next intent, builds its activity and shows it. That works for an app whose first-launch path settles on some screen. The comment above the loop already admits the other case, where a screen that restarts itself means the loop never ends.

That case matters because this walk exists to show what a first-time user meets, and a screen bouncing back to itself is just the sort of fault it ought to expose. As things stand, the fault shows up as a run that hangs. Every pass has a new number in its name, so each also leaves another picture under `target/screens/`. Whoever runs it has to kill it and read back through the output to find the cycle.

I want a cap on the number of screens, and reaching it has to be a failure. Quietly breaking out of the loop would be simpler, but it would turn an unfinished walk into a green test, which hides the fault better than the hang does. So the run ends with `fail` and a message that names the activity about to be opened, the number it would have had, the limit, and the screens reached in order. A cycle is plain to see in that list.

Another approach would be to detect the cycle itself, for instance by failing as soon as an activity class turns up a second time. I decide against it. An app may rightly return to a screen once, say after a permission step, and a rule about repeats would break that walk. It would also miss a screen that restarts itself a fixed number of times and then settles, or rather it would wrongly condemn it. A count makes no assumption about which visits are legitimate.

The default is 20. Nothing in the code fixes that number; it is a judgement. A first-launch path is probably only a handful of screens, so 20 leaves ample room while still stopping a runaway quickly. Since it is a guess, it has to be adjustable, and a system property, `startApp.maxScreens`, suits a class that is run as a command. Surefire normally hands `-D` values on to the test JVM, so it should work straight from the Maven command line, though the build's own configuration still has to be checked for that.

The boundary needs care. `step` starts at 2 because the guide is screen 1, and at the top of a pass it holds the number the next screen will get. The test `step > limit` therefore lets exactly `limit` screens be shown, the guide included. I place it after the `break` on a missing intent, so a walk whose last permitted screen starts nothing more still passes. It also sits before the activity is built, so the surplus screen is neither created nor drawn. A limit of 1 is valid and means the guide must lead nowhere.

Take a screen called `LoopActivity` that starts itself every time, with the limit set to 3. The present loop shows `2-LoopActivity`, `3-LoopActivity`, `4-LoopActivity` and so on without end. With the cap, the guide and two visits are shown, then the next intent arrives with `step` at 4 and the test fails with "LoopActivity would be screen 4, past the limit of 3 (startApp.maxScreens). Reached: 1-guide, 2-LoopActivity, 3-LoopActivity". If the second visit had started nothing, the missing intent would have ended the loop and the run would pass under either version.

A bad property value should not be swallowed. Falling back to 20 for `abc` or `0` would leave someone believing their setting took effect. `screenLimit` rejects anything that does not parse as an `Int` of at least 1, and the message quotes the value it was given. It is called as the first thing in `start`, so a typo is reported before any activity is created. With the property absent, the default applies and no setup is needed.

To list the screens reached, something has to remember them. `show` already receives the name of every screen, so it records the name in a `shown` list before doing anything else. That way the list and the screenshot names cannot drift apart, and callers of `show` need no extra bookkeeping. The list is an instance field, which is enough because the class has a single test and each run gets a fresh instance.

The file header says the walk goes on until no activity is left, and the loop comment says a self-restarting screen would never end it; both would become false, so both need rewording, and the class comment should mention the property. The behaviour worth pinning down is the edge: a walk of exactly `limit` screens passes and one more fails. For now that is easiest to check by hand, by running with the property set to the real number of screens and then to one less.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric with native graphics, agreeing at the first-launch dialog. It
- * then follows every activity the app starts until none is left. For each screen it prints the
+ * then follows every activity the app starts until none is left, and fails if that takes more
+ * screens than the limit, which -DstartApp.maxScreens=N sets. For each screen it prints the
  * visible texts and writes a PNG of the window to target/screens/. Screens are numbered in the
  * order reached, with the guide fixed as 1.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,30 @@
  * The start command (README): Robolectric is the app's host here. Starts the launcher activity and
  * follows the app as a first-time user who agrees, printing the texts of each screen and saving a
  * screenshot of each under target/screens/. Left out of `mvn test` (pom.xml).
+ *
+ * An app that is still starting screens at the limit fails the run, with the screens reached so
+ * far in the message. The limit counts the guide and is 20 unless the system property
+ * `startApp.maxScreens` gives another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    private companion object {
+        const val LIMIT_PROPERTY = "startApp.maxScreens"
+
+        // Far more than a first launch should need, yet few enough to stop a runaway walk soon.
+        const val DEFAULT_LIMIT = 20
+    }
+
+    // Names of the screens shown so far, in the order reached.
+    private val shown = ArrayList<String>()
+
     @Test
     fun start() {
+        // Read first, so a mistyped limit is reported before any screen is started.
+        val limit = screenLimit()
         // setup runs the activity through create, start, resume and visible, so its dialog is laid
         // out before the first screenshot.
         var activity: Activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -42,20 +60,37 @@
         activity.window.decorView.findViewById<View>(R.id.guideAgree).performClick()
         var step = 2
         // Each pass idles the main looper so posted starts happen, then takes the next started
-        // intent. The loop stops when a screen starts nothing more, so a screen that restarts
-        // itself would never end it.
+        // intent. The loop stops when a screen starts nothing more. Screens that keep restarting
+        // themselves or each other never get there, so the walk fails when it would pass the
+        // limit.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
             // The intent names its target only by class name, so the class is loaded and checked
             // to be an Activity before it is built with that intent.
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            // step is the number this screen would get, so exactly limit screens can be shown.
+            if (step > limit) {
+                fail(
+                    "${cls.simpleName} would be screen $step, past the limit of $limit " +
+                        "($LIMIT_PROPERTY). Reached: ${shown.joinToString()}"
+                )
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get()
             show(activity, "${step++}-${cls.simpleName}")
         }
     }
 
+    private fun screenLimit(): Int {
+        val value = System.getProperty(LIMIT_PROPERTY) ?: return DEFAULT_LIMIT
+        // A bad value is an error rather than the default, so nobody takes it to be in effect.
+        return requireNotNull(value.toIntOrNull()?.takeIf { it >= 1 }) {
+            "$LIMIT_PROPERTY must be a whole number of at least 1, but is '$value'"
+        }
+    }
+
     private fun show(activity: Activity, name: String) {
+        shown.add(name)
         // Idling first lets pending layout and posted work finish, so the texts and the drawing
         // show the settled screen.
         shadowOf(Looper.getMainLooper()).idle()
